The brand-sale strip on the home page draws its product cards and its trailing "see more" card through a single holder type. Every bind switches the same views between the two looks by hand. A holder that once showed a product can therefore be reused as the see-more card, or the other way round, and carry over leftovers of the other card. The two cards should be real, separate row kinds that the list keeps apart. Each should be set up once for its own role. What users see and what each card opens must stay as today.

Today the adapter reports one view type for every position. onCreateViewHolder ignores its viewType argument and always builds a GoodsViewHolder from the same layout. onBindViewHolder then decides at bind time which card the holder is meant to be. It compares position with the itemCount field. On a match it hides llGoodsDes and viewShade, shows llSeeMore and points llGoods at openSeeMore. Otherwise it shows llGoodsDes, hides llSeeMore and viewShade, fills in the product fields and points llGoods at that product's detail screen. Each bind also casts rlGoodsPic's layout params and writes picSize into their width and height.

Because there is only one view type, RecyclerView considers every holder interchangeable. A holder that showed a product can be handed back at the see-more position, and the see-more holder can come back for a product. The existing comments already admit this: both branches have to set every visibility, and the click listener has to be replaced on every bind. That covers visibilities and listeners. The see-more branch never touches ivGoods, though, so a recycled product holder probably keeps the last product picture under the see-more overlay, since ivGoods very likely sits in the same picture frame. The split design makes the see-more card a leftover state of a product card, when it should be a kind of row in its own right.

The fix the code points to is to use the view-type mechanism RecyclerView already offers. I am introducing two types, one for products and one for the trailing card. getItemViewType returns the see-more type exactly when position equals goodsList.size(), and the product type otherwise. RecyclerView keeps a separate recycling pool per type, so a product holder is never offered for the see-more slot and the reverse never happens. Once that holds, none of the per-bind toggling is needed.

I am also dropping the itemCount field. It is only ever assigned goodsList.size(), right after addAll in setData. It starts at 0 while the list starts empty, and nothing else writes either of them. So itemCount and goodsList.size() are always equal, and keeping two sources for the same number only invites them to drift. getItemCount becomes goodsList.size() + 1. The see-more position is then derived from the list itself, and the comments in setData that mention itemCount are reworded to talk about the list.

Another option would be to keep one holder class and only branch on getItemViewType inside onBindViewHolder. That would stop the mixing in the recycle pool, but the visibility setup would still run on every bind for no reason. I prefer two holder classes. GoodsViewHolder keeps its name, its public visibility and all its bound fields, because code elsewhere may refer to it. It sets llGoodsDes visible and llSeeMore and viewShade invisible once, in its constructor. A new SeeMoreViewHolder binds only the views the trailing card needs: rlGoodsPic, llGoodsDes, viewShade, llSeeMore and llGoods. It sets the opposite visibilities once and attaches the see-more listener once.

That listener can be attached at creation time because openSeeMore reads subjectId when it runs, not when the listener is set. A later setData call that changes the subject id still opens the right page from an existing see-more holder, the same as today. Inside the inner class the method reference has to be written as BigBrandSaleAdapter.this::openSeeMore. A plain this would point at the holder.

The product binding that used to sit in the else branch moves into a bind method on GoodsViewHolder, taking the ProductListBean. It sets the title, the image (only when getIcon passes isNotEmpty), the price text, the installment price and the "x…期" period text. It sets the click listener that captures the bean for onGoodsClick. The text it builds is unchanged. "199.00" with label "起" still gives "￥199.00 起", and a period of 12 still gives "x12期". The skipped image load for an empty icon is also unchanged. Now that product holders are only ever reused for products, a leftover image there can only be another product's picture, which is how the product card already behaved.

onBindViewHolder shrinks to a single type check. If the holder is a GoodsViewHolder, it calls bind with goodsList.get(position). The see-more holder needs nothing per position. The index stays safe: a holder of the product type is only bound at a position where getItemViewType returned the product type, which means position is not equal to goodsList.size(). Since position is always below getItemCount, it is below goodsList.size().

The square picture frame moves out of the bind path as well. picSize is computed once in the constructor and never changes, so writing it into the layout params on every bind repeats the same work. I am moving the cast and the two assignments into a small private helper that both holder constructors call. The cast still requires rlGoodsPic to sit directly inside a LinearLayout, and the helper's comment says so. Inflation with a null root still gives child views layout params from their own parent. The current code already depends on that, since onBindViewHolder runs before the item is attached. The constructor comment that says onBindViewHolder reuses picSize would become false, so I am rewording it to say that each holder applies it at creation.

onCreateViewHolder keeps inflating item_classify_brand with no parent. It now returns a SeeMoreViewHolder for the see-more type and a GoodsViewHolder otherwise. Both holders share the one layout. The see-more card is a product card with the description hidden and the see-more block shown, and reusing the layout keeps both the same size.

Concrete cases first. Before any setData call, the list is empty. getItemCount is 1, position 0 has the see-more type, and the user sees the same single card as today. After setData with five products, getItemCount is 6, as it was with itemCount set to 5. Positions 0 to 4 get the product type and position 5 the see-more type, the same split the old position == itemCount test produced.

Now the transition case. The strip first shows only the see-more card, then setData delivers three products. Under the old code, notifyDataSetChanged could rebind the former see-more holder at position 0 as a product, relying on the else branch to undo every visibility. Under the new code, position 0 changes type, so RecyclerView creates or reuses a product holder, and the old see-more holder goes into its own pool. Positions 0 to 2 show products and position 3 shows see-more.

The setData contract for callers does not change. The home screen adapters create this adapter with a context and a subject id and then call setData with a product list and a subject id. That still compiles and behaves the same. An empty or rejected list still keeps the old products, still overwrites subjectId and still triggers a refresh. The constructor still ignores its subjectId argument. That is a separate matter, and I am leaving it alone.

A test should pin down getItemViewType and getItemCount for an empty adapter and for one holding several products. It should check that the see-more type appears only at the last position and that the count is the product count plus one. It should check that a setData call with an empty list keeps the earlier products and their count. It should also check that onCreateViewHolder returns the holder class that matches each type, and that binding a product position through onBindViewHolder fills the title and price text the same way as before.

@@ -41,10 +41,14 @@
 public class BigBrandSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only from goodsList.size() in setData, and also the position of the trailing see-more
-     * card. It starts at 0, so before any data arrives the adapter shows just that one card.
-     */
-    private int itemCount = 0;
+     * View type of a product card, bound to one entry of goodsList.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the trailing see-more card. It always sits at position goodsList.size(), so
+     * before any data arrives the adapter shows just that one card.
+     */
+    private static final int TYPE_SEE_MORE = 1;
     private List<MallIndexSubjectModuleBean.DataBean.ProductListBean> goodsList = new ArrayList<>();
     private int subjectId;
     private Context context;
@@ -58,9 +62,20 @@
         this.context = context;
         //判断是否分期  获取大小
         AppPrefs.isInstalment(context);
-        // UiUtils.dipToPx converts 100 dp to pixels for this context. onBindViewHolder reuses the
-        // result for both width and height.
+        // UiUtils.dipToPx converts 100 dp to pixels for this context. Every holder applies the
+        // result to both width and height once, when it is created.
         picSize = UiUtils.dipToPx(context, 100);
+    }
+
+    /**
+     * Makes the picture frame a square of picSize. The cast requires rlGoodsPic to sit directly
+     * in a LinearLayout. Holders keep their own view type, so the size is set once per holder.
+     */
+    private void applyPicSize(RelativeLayout rlGoodsPic) {
+        LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) rlGoodsPic.getLayoutParams();
+        picParams.width = picSize;
+        picParams.height = picSize;
+        rlGoodsPic.setLayoutParams(picParams);
     }
 
     /**
@@ -89,16 +104,15 @@
      */
     public void setData(List<MallIndexSubjectModuleBean.DataBean.ProductListBean> list, int subjectId) {
         this.subjectId = subjectId;
-        // A list rejected by isNotEmptyList, such as an empty one, leaves the old products and
-        // itemCount in place. The subject id is still overwritten and the adapter still refreshes.
-        // Once products are set, itemCount never returns to 0.
+        // A list rejected by isNotEmptyList, such as an empty one, leaves the old products in
+        // place. The subject id is still overwritten and the adapter still refreshes. Once
+        // products are set, goodsList never becomes empty again.
         if (ValidationUtils.isNotEmptyList(list)) {
             // Clearing first makes the new list replace the old one instead of appending to it.
             // addAll copies the elements, so later changes to the caller's list do not move
-            // positions here.
+            // positions here. The see-more position follows goodsList.size() on its own.
             goodsList.clear();
             goodsList.addAll(list);
-            itemCount = goodsList.size();
         }
 
         //最后一个item添加查看更多
@@ -109,67 +123,35 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the see-more card. Five products give 6 items; no products give 1.
-        return itemCount + 1;
+        return goodsList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing slot sits at position goodsList.size(). With 5 products at positions 0 to
+        // 4, position 5 is the see-more card. Separate types keep the two kinds of holder in
+        // separate recycling pools, so neither inherits the other's state.
+        return position == goodsList.size() ? TYPE_SEE_MORE : TYPE_GOODS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-
-        // The cast requires rlGoodsPic to sit directly in a LinearLayout. Both sides are set on
-        // every bind because holders are reused.
-        LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) goodsHolder.rlGoodsPic.getLayoutParams();
-        picParams.width = picSize;
-        picParams.height = picSize;
-        goodsHolder.rlGoodsPic.setLayoutParams(picParams);
-
-        // The trailing slot sits at position itemCount. With 5 products at positions 0 to 4,
-        // position 5 shows see-more. Both branches set every visibility because a recycled holder
-        // may still carry the other card's state.
-        if (position == itemCount) {
-            goodsHolder.llGoodsDes.setVisibility(View.INVISIBLE);
-            goodsHolder.viewShade.setVisibility(View.INVISIBLE);
-            goodsHolder.llSeeMore.setVisibility(View.VISIBLE);
-            // Setting a new listener replaces any product listener left on this holder from an
-            // earlier bind.
-            goodsHolder.llGoods.setOnClickListener(this::openSeeMore);
-        } else {
-            goodsHolder.llGoodsDes.setVisibility(View.VISIBLE);
-            goodsHolder.llSeeMore.setVisibility(View.INVISIBLE);
-            goodsHolder.viewShade.setVisibility(View.INVISIBLE);
-
-            // Positions below itemCount always fall inside goodsList, since itemCount equals its
-            // size.
-            final MallIndexSubjectModuleBean.DataBean.ProductListBean listBean = goodsList.get(position);
-            goodsHolder.tvTitle.setText(listBean.getProductName());
-
-            // The image is requested only when the icon URL passes isNotEmpty.
-            if (ValidationUtils.isNotEmpty(listBean.getIcon())) {
-                ImageLoader.getInstance()
-                        .displayTopRounded(context,
-                                goodsHolder.ivGoods,
-                                listBean.getIcon(),
-                                4);
-            }
-
-            // Joins the yen sign, the formatted price and the price label with one space. For
-            // example, "199.00" and the label "起" give "￥199.00 起".
-            goodsHolder.tvPrice.setText("￥" + NumberMath.formatPrice(listBean.getProductPrice()) + " " + listBean.getPriceLabel());
-            goodsHolder.tvInstallmentPrice.setText(NumberMath.formatPrice(listBean.getInstalmentPrice()));
-            // The period count is wrapped as x…期, so 12 becomes "x12期".
-            goodsHolder.tvInstallmentPeriod.setText("x" + listBean.getInstalmentPeriod() + "期");
-
-            // The lambda captures this row's bean, so a click opens the product bound here until
-            // the holder is rebound.
-            goodsHolder.llGoods.setOnClickListener(view -> onGoodsClick(listBean, view));
+        // Only product cards carry per-position data. The see-more card is fully set up when its
+        // holder is created, and its click reads subjectId at click time, so it needs no binding.
+        if (holder instanceof GoodsViewHolder) {
+            // Positions of TYPE_GOODS are below goodsList.size(), so they always fall inside it.
+            ((GoodsViewHolder) holder).bind(goodsList.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with no parent drops the root's layout_ attributes from the XML. The viewType
-        // argument is ignored, so every position uses this one layout.
+        // Inflating with no parent drops the root's layout_ attributes from the XML. Both view
+        // types share this one layout; each holder shows only the parts its card needs.
         final View view = View.inflate(parent.getContext(), R.layout.item_classify_brand, null);
+        if (viewType == TYPE_SEE_MORE) {
+            return new SeeMoreViewHolder(view);
+        }
         return new GoodsViewHolder(view);
     }
 
@@ -200,6 +182,67 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyPicSize(rlGoodsPic);
+            // A product holder is never reused for the see-more card, so these are set once.
+            llGoodsDes.setVisibility(View.VISIBLE);
+            llSeeMore.setVisibility(View.INVISIBLE);
+            viewShade.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows one product's name, image, price and instalment text, and opens its detail
+         * screen on click.
+         */
+        void bind(final MallIndexSubjectModuleBean.DataBean.ProductListBean listBean) {
+            tvTitle.setText(listBean.getProductName());
+
+            // The image is requested only when the icon URL passes isNotEmpty.
+            if (ValidationUtils.isNotEmpty(listBean.getIcon())) {
+                ImageLoader.getInstance()
+                        .displayTopRounded(context,
+                                ivGoods,
+                                listBean.getIcon(),
+                                4);
+            }
+
+            // Joins the yen sign, the formatted price and the price label with one space. For
+            // example, "199.00" and the label "起" give "￥199.00 起".
+            tvPrice.setText("￥" + NumberMath.formatPrice(listBean.getProductPrice()) + " " + listBean.getPriceLabel());
+            tvInstallmentPrice.setText(NumberMath.formatPrice(listBean.getInstalmentPrice()));
+            // The period count is wrapped as x…期, so 12 becomes "x12期".
+            tvInstallmentPeriod.setText("x" + listBean.getInstalmentPeriod() + "期");
+
+            // The lambda captures this row's bean, so a click opens the product bound here until
+            // the holder is rebound.
+            llGoods.setOnClickListener(view -> onGoodsClick(listBean, view));
+        }
+    }
+
+    /**
+     * The trailing see-more card. It reuses the product layout but shows only the see-more part.
+     */
+    public class SeeMoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.rlGoodsPic)
+        RelativeLayout rlGoodsPic;
+        @BindView(R.id.llGoodsDes)
+        LinearLayout llGoodsDes;
+        @BindView(R.id.viewShade)
+        View viewShade;
+        @BindView(R.id.llSeeMore)
+        LinearLayout llSeeMore;
+        @BindView(R.id.llGoods)
+        LinearLayout llGoods;
+
+        public SeeMoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            applyPicSize(rlGoodsPic);
+            llGoodsDes.setVisibility(View.INVISIBLE);
+            viewShade.setVisibility(View.INVISIBLE);
+            llSeeMore.setVisibility(View.VISIBLE);
+            // openSeeMore reads subjectId when clicked, so a later setData still opens the
+            // current subject from this holder.
+            llGoods.setOnClickListener(BigBrandSaleAdapter.this::openSeeMore);
         }
     }
 }
